After picking a photo from the album in the QR scanner, nothing shows that the photo is being read, and the live camera starts scanning again at the same time. A code in front of the lens can then compete with the one in the photo. A photo result can also arrive after the user has left the screen, and it is lost if the screen is recreated. While a photo is being read, show that and allow cancelling, keep the camera from scanning, deliver the outcome only when the screen is in front, and carry on after recreation.

The scanner has two sources of codes, the live camera and a picked photo, and right now they know nothing of each other. When the picker returns, onActivityResult takes the first Uri, builds an ImageScanningTask and calls execute() on it, keeping no reference. Shortly afterwards the activity resumes, and onResume calls capture.onResume() unconditionally. So from that moment both sources run side by side, and whichever finishes first says nothing to the other.

A concrete case: the user picks a photo whose code reads "A-1" while the phone happens to point at a sheet with the code "B-2". Under the present lines the task is decoding "A-1" while the camera is already live. If the camera reads "B-2" first, that is probably handled at once by the capture manager, and then onFinishScanning still passes "A-1" to onScanResult. The user asked for one code and the screen acts on two, in an order that depends on timing.

The second weakness is lifetime. Since the task is not stored anywhere, onDestroy cannot stop it: it only forwards to capture.onDestroy(). A task that outlives the activity still calls callback.onFinishScanning(result), and the callback belongs to the destroyed instance. The same goes for a user who presses home during decoding: the result is processed while the screen is in the background, at a time when whatever follows from it probably cannot be shown properly.

The third is recreation. onSaveInstanceState stores only what the capture manager wants to store, so the picked Uri is forgotten. After a configuration change the new instance has an ordinary camera screen and no trace of the photo, while the old task reports to an object nobody looks at. And in all these cases the user sees no sign that a photo is being read at all.

I want a picked photo to be a thing with a beginning and an end, owned by the activity. A small private class, PhotoScan, holds the Uri, the running task, the dialog and the outcome, and the activity has one field, photoScan, that is null when there is none. I prefer this to five loose fields because they would have to be set and cleared together, and because a late callback can be compared with the current scan by identity.

Holding the camera back is done where it is started. onResume calls resumeCapture() only when photoScan is null; otherwise it tries to deliver a waiting result. suspendCapture() and resumeCapture() go through a captureResumed flag, so the manager always gets matched calls: if the camera was held back during a resume, the next onPause does not send it a pause it never had a resume for. startPhotoScan also suspends, which normally does nothing because the picker has already paused the screen, but covers a start from a resumed one.

I considered letting the camera run and ignoring its results while a photo is pending. That would need a hook inside the capture manager, which is a different class, and would keep the camera busy for frames that are thrown away. Pausing through the two calls the activity already makes is simpler and stays within this screen.

Delivery has one gate, deliverPhotoResult(). It returns unless there is a scan, it is decoded, and inForeground is true. Otherwise it takes the result, closes the scan, resumes the capture manager and then calls onScanResult. The order matters: the helper behind onScanResult receives the capture manager so that it can finish or resume the screen, and today it gets a manager that has been resumed. I keep that by resuming first. Both calls happen in the same turn of the main thread, so a live result that comes in through the main looper cannot slip in between.

Back to the example. With the new lines the picker returns, photoScan is set and the task starts. onResume sees a non-null photoScan, calls deliverPhotoResult(), and that returns because decoded is still false; the camera stays off. When decoding ends, decoded becomes true, the dialog closes, the camera resumes and "A-1" alone goes to onScanResult. "B-2" is not read in the meantime. If the photo holds no code, the result is null and travels the same way, with decoded telling "finished with nothing" apart from "not finished".

The other example is pressing home while "A-1" is being decoded. Today onFinishScanning runs onScanResult at once, in the background. With the new lines onPause sets inForeground to false, so the outcome is stored in the scan, and the next onResume delivers it. If the activity is destroyed meanwhile, onDestroy closes the scan, which cancels the task and dismisses the dialog. AsyncTask does not call onPostExecute on a cancelled task, so the dead instance hears nothing. The Uri sits in the saved state, and onCreate starts decoding it again.

For the waiting state I use the appcompat AlertDialog with a message and a cancel button. The back key goes to the cancel listener as well, so backing out returns to the camera instead of leaving the scanner. Touches outside are ignored, since a stray tap should not throw a photo away. The cancel listener is invoked through a posted message, so cancelPhotoScan takes the scan it belongs to and does nothing if that scan is no longer current.

Cancelling uses cancel(false). Interrupting the decoder has unclear effects on reading the image, and the result is discarded anyway. The cost is that execute() runs tasks one after another, so a photo picked right after a cancel waits for the abandoned one. I accept that: going through the picker again takes some time, and the dialog is visible while it waits.

ImageScanningTask and ImageScanningCallback are public, so I leave their signatures and the inner-class form alone and only write down that a cancelled task reports nothing. Two other scanner screens extend this activity and override getLayoutId and initView; neither is touched, so both gain the behaviour without any work. The message texts for a failed pick stay, as the branch around them does not change. The class comment does need a correction, because lifecycle calls are no longer forwarded blindly.

A test should drive the activity with a picker result and check that the camera is not resumed while the photo is pending, and that exactly one outcome arrives afterwards. It should also cover a result that completes while paused and is delivered on resume, a cancel that brings the camera back with no message, and a save and recreate that decodes the same Uri again. A destroyed instance receiving no callback is worth its own case, since that is the easiest one to break later.

@@ -1,9 +1,11 @@
 /*
  * Full-screen QR scanner built on DecoratedBarcodeView and started by IntentIntegrator. Live
  * camera decoding is driven by a CustomCaptureManager that this activity creates in onCreate and
- * forwards each lifecycle call to. A second path decodes a photo: album button, storage
- * permission, Matisse picker, onActivityResult, then ImageScanningTask running CodeScanningUtil
- * off the main thread. onScanResult then hands the text to QRCodeHelper.onDefaultResult together
+ * forwards the lifecycle calls to. A second path decodes a photo: album button, storage
+ * permission, Matisse picker, onActivityResult, then a PhotoScan whose ImageScanningTask runs
+ * CodeScanningUtil off the main thread. The two paths never run together: while a photo is pending
+ * the capture manager stays paused, and the photo's outcome is delivered only when this screen is
+ * in front. onScanResult then hands the text to QRCodeHelper.onDefaultResult together
  * with the capture manager, so the helper can finish or resume this screen. Subclasses change only
  * the layout and texts in initView.
  */
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.zxing.Result;
@@ -44,6 +47,11 @@
 
 public class QRCodeScanActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved state key for the Uri of a photo whose result has not been delivered yet.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+
     private Toolbar mToolbar;
     private DecoratedBarcodeView dbScanner;
     private View backView;
@@ -59,6 +67,21 @@
      * starting from off.
      */
     private boolean torchOn = false;
+    /**
+     * True between onResume and onPause. A photo result that arrives outside of that time waits
+     * for the next onResume.
+     */
+    private boolean inForeground = false;
+    /**
+     * Whether the capture manager has been resumed and not paused since. Keeps its onResume and
+     * onPause calls matched when a pending photo holds the camera back.
+     */
+    private boolean captureResumed = false;
+    /**
+     * The picked photo being read, or null when there is none. Live scanning is held back as long
+     * as this is set.
+     */
+    private PhotoScan photoScan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +89,13 @@
         // The capture manager is bound to dbScanner, so the view lookup in initView must already
         // have run.
         initCapture(savedInstanceState);
+        // A photo that was still pending when the previous instance went away is read again.
+        if (savedInstanceState != null) {
+            Uri pendingUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (pendingUri != null) {
+                startPhotoScan(pendingUri);
+            }
+        }
     }
 
     @Override
@@ -110,20 +140,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // The capture manager must follow this activity's lifecycle so the camera is started,
-        // paused and released with the screen.
-        capture.onResume();
+        // paused and released with the screen. Only a pending photo keeps it paused for longer.
+        if (photoScan == null) {
+            resumeCapture();
+        } else {
+            deliverPhotoResult();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        capture.onPause();
+        inForeground = false;
+        suspendCapture();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the photo task from reporting to a destroyed screen and takes its dialog down.
+        closePhotoScan();
         capture.onDestroy();
     }
 
@@ -131,6 +169,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        if (photoScan != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoScan.uri);
+        }
     }
 
     private void getPhotoWithPermissionCheck() {
@@ -171,6 +212,74 @@
                 .forResult(RequestCode.REQUEST_CODE_CHOOSE_IMAGE);
     }
 
+    private void resumeCapture() {
+        if (!captureResumed) {
+            captureResumed = true;
+            capture.onResume();
+        }
+    }
+
+    private void suspendCapture() {
+        if (captureResumed) {
+            captureResumed = false;
+            capture.onPause();
+        }
+    }
+
+    /**
+     * Starts reading a picked photo and holds live scanning back until it is done or cancelled.
+     *
+     * @param uri the picked photo
+     */
+    private void startPhotoScan(Uri uri) {
+        closePhotoScan();
+        suspendCapture();
+        // The field is set before start(), because the result is looked up through it.
+        photoScan = new PhotoScan(uri);
+        photoScan.start();
+    }
+
+    /**
+     * Hands the outcome of the photo to onScanResult once it is decoded and this screen is in
+     * front. Called both when decoding ends and from onResume, whichever comes last delivers.
+     */
+    private void deliverPhotoResult() {
+        if (photoScan == null || !photoScan.decoded || !inForeground) {
+            return;
+        }
+        Result result = photoScan.result;
+        closePhotoScan();
+        // QRCodeHelper expects a running capture manager, so it is resumed before the result is
+        // handled.
+        resumeCapture();
+        onScanResult(result);
+    }
+
+    /**
+     * Gives up a photo at the user's request and goes back to live scanning.
+     *
+     * @param scan the scan whose dialog was cancelled; ignored when it is no longer the current one
+     */
+    private void cancelPhotoScan(PhotoScan scan) {
+        if (photoScan != scan) {
+            return;
+        }
+        closePhotoScan();
+        if (inForeground) {
+            resumeCapture();
+        }
+    }
+
+    /**
+     * Forgets the current photo, if any, without delivering a result or touching the camera.
+     */
+    private void closePhotoScan() {
+        if (photoScan != null) {
+            photoScan.close();
+            photoScan = null;
+        }
+    }
+
     private void switchTorch() {
         if (dbScanner == null) {
             return;
@@ -208,14 +317,8 @@
                     return;
                 }
                 Uri uri = resultList.get(0);
-                // Decoding runs off the main thread, and the callback runs on the main thread once
-                // it finishes.
-                new ImageScanningTask(this, uri, new ImageScanningCallback() {
-                    @Override
-                    public void onFinishScanning(Result result) {
-                        onScanResult(result);
-                    }
-                }).execute();
+                // This runs before onResume, so the camera is held back from the start.
+                startPhotoScan(uri);
             } else {
                 showToast("获取图片出错");
             }
@@ -262,6 +365,57 @@
     }
 
     /**
+     * One picked photo, from the pick until its result is delivered or it is given up. Owns the
+     * decoding task and the dialog shown meanwhile, and keeps the outcome while this screen is not
+     * in front.
+     */
+    private class PhotoScan implements ImageScanningCallback {
+
+        private final Uri uri;
+        private ImageScanningTask task;
+        private AlertDialog dialog;
+        /**
+         * Set when decoding has ended. A null result alone does not tell that, since it also
+         * stands for a photo without a code.
+         */
+        private boolean decoded = false;
+        private Result result;
+
+        PhotoScan(Uri uri) {
+            this.uri = uri;
+        }
+
+        void start() {
+            // The back key reaches the cancel listener, so it returns to the camera instead of
+            // leaving the scanner.
+            dialog = new AlertDialog.Builder(QRCodeScanActivity.this)
+                    .setMessage("正在识别图片中的二维码")
+                    .setNegativeButton("取消", (view, which) -> cancelPhotoScan(this))
+                    .setOnCancelListener(view -> cancelPhotoScan(this))
+                    .create();
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            // Decoding runs off the main thread, and onFinishScanning runs on the main thread once
+            // it finishes.
+            task = new ImageScanningTask(QRCodeScanActivity.this, uri, this);
+            task.execute();
+        }
+
+        @Override
+        public void onFinishScanning(Result result) {
+            this.result = result;
+            decoded = true;
+            deliverPhotoResult();
+        }
+
+        void close() {
+            // Without an interrupt: a running decode ends by itself and its result is dropped.
+            task.cancel(false);
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Holds the context and Uri given to its constructor. execute() is called without arguments,
      * so doInBackground decodes the stored Uri.
      */
@@ -286,13 +440,14 @@
         protected void onPostExecute(Result result) {
             super.onPostExecute(result);
             // onPostExecute runs on the main thread, so the callback may update the UI and start
-            // activities.
+            // activities. It is not called for a cancelled task.
             callback.onFinishScanning(result);
         }
     }
 
     /**
-     * Receives the decoded result, or null when nothing could be decoded.
+     * Receives the decoded result, or null when nothing could be decoded. Receives nothing when the
+     * task is cancelled first.
      */
     public interface ImageScanningCallback {
         void onFinishScanning(Result result);
